The elongated triangular cupola can only be built with a prism exactly one edge tall. Anyone who wants a flatter or taller variant has to copy the whole solid, including its coordinates. A specialised version of the class should be able to choose its own prism height from the edge length and inherit everything else. The bounding radius should grow when the prism is taller than the standard one. A height that is zero, negative or not finite should be rejected with an IllegalArgumentException. The solid as constructed today must come out exactly the same.

The height of the prism is not a concept of its own in this class today. setVertexData measures the top triangle's edge into d1, about 1.414, and then uses that one variable for two further jobs: it is subtracted from the y of each of the six lower hexagon vertices, and it is handed to the spherical bound as the radius. As long as the band is made of squares the three meanings agree, so nothing is wrong with the standard solid. The trouble starts when someone wants a different band.

Such a variant has no way in. A subclass can override setVertexData, but it then has to repeat the literals or rework the six lower vertices and the radius after calling super, because the drop is buried in the middle of that method. The geometry itself does not need the restriction. The lower hexagon repeats x and z from the upper one and only shifts y, so any positive drop gives flat, upright band faces with the same face indices. They are simply rectangles instead of squares.

I therefore separate the height from the edge. setVertexData keeps measuring d1, then asks a protected method, prismHeight, for the height and passes it the edge. The default returns its argument. The six lower vertices subtract the result in place of d1. Passing the edge lets an override speak in proportions, such as half or twice the edge, without knowing the measured figure.

The more obvious option is an extra constructor parameter stored in a field. I avoid it because setVertexData is an overridden hook that the base class probably calls from its own constructor. In Java a subclass field is not assigned until the superclass constructor has returned, so the height would read as zero at exactly the moment it is needed. An overridden method returning a constant or a multiple of its argument does not have that problem. An override that reads its own instance field still would, so the method's comment has to warn about it.

That same trap is a good reason to check the value. A zero height puts the lower hexagon on top of the upper one and leaves six band faces with no area, and a negative one pushes it up into the cupola. NaN or infinity would spread into the vertex data and surface much later as a solid that does not draw. I reject all of these right after the call with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check.

The radius needs separate thought. Keeping d1 would leave the bound unchanged however tall the prism becomes, so a long solid would probably be missed near its ends by whatever consults the bound. Using the height directly would be wrong the other way, since a flat prism would shrink the bound while the hexagon stays as wide as before. Once the solid is centred vertically, extra height is shared between top and bottom, so I add half of the height beyond d1 and never go below d1. This assumes centerY centres the vertical extent, which its name suggests but which still has to be checked.

Numbers make the difference concrete. For the standard solid, vertex 9 has y of -0.57783145 minus about 1.414, so roughly -1.992, and the radius is about 1.414. With the default height the subtraction has the same operands, and the radius expression adds half of zero, so both floats are identical to today's. With a height of twice the edge, about 2.828, vertex 9 lands near -3.406 and the radius becomes about 2.121. With a height of 0.5, vertex 9 sits near -1.078 and the radius stays at about 1.414.

The renderer constructs this class from a context, textures, a material, a shader and face colours. That call needs no change, and it gets the default height. The face lists stay as they are too, because the topology does not depend on the drop. Only the descriptions that assume a drop of one edge need rewording, since they hold for the default alone: the header, the class comment and the remarks above d1, the lower vertices, the radius and the band faces.

One thing I leave alone is how textures are laid over the band. If the texture coordinates assume square faces, a tall band will probably look stretched, and whoever writes the first variant should check that. It does not affect the standard solid, and solving it here would mean guessing at code outside this class.

A test should first pin the default: all fifteen vertices and the radius equal to their present values, compared exactly. Then a small subclass returning twice the edge should show the lower hexagon dropped by that amount, x and z untouched, and the larger radius. A flat subclass should keep the radius at the edge length. Finally, overrides returning zero, a negative number, NaN and infinity should each fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds an elongated triangular cupola from literal coordinates: a triangle over a hexagon,
  * extended downward by a hexagonal prism. setData sizes the arrays and must run first.
- * setVertexData writes the cupola vertices, measures an edge, and places the lower hexagon that
- * far down. setFaceVertexIndex lists 14 faces, with the cupola first, then the band, and last the
- * bottom hexagon.
+ * setVertexData writes the cupola vertices, measures an edge, and places the lower hexagon
+ * prismHeight(edge) further down, which is one edge unless a subclass chooses otherwise.
+ * setFaceVertexIndex lists 14 faces, with the cupola first, then the band, and last the bottom
+ * hexagon.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -24,6 +25,9 @@
  * - 1 hexagon
  * <p>
  * vertex: 15
+ * <p>
+ * The six band faces are squares by default. A subclass can override {@link #prismHeight(float)}
+ * to build a flatter or taller prism, and those six faces then become rectangles.
  */
 
 public class ElongatedTriangularCupola extends Polyhedron {
@@ -56,21 +60,27 @@
         vertexData[7] = new Vector3(-0.7072135f, -0.5767811f, 1.2246832f);
         vertexData[8] = new Vector3(-1.4142135f, -0.5773935f, -0.00012319173f);
 
-        // d1 is the top triangle's edge, about 1.414, and becomes the prism height so the band
-        // faces are squares.
+        // d1 is the top triangle's edge, about 1.414. The prism height equals it unless a subclass
+        // overrides prismHeight, so the band faces are squares by default.
         float d1 = Geometry.sub(vertexData[1], vertexData[0]).len();
+        float height = this.prismHeight(d1);
+        // The negated comparison also rejects NaN.
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Prism height must be positive and finite: " + height);
+        }
 
         // Vertices 9–14 repeat hexagon vertices 2, 3, 4, 5, 7 and 8 in that order with y lowered
-        // by d1. They are written out, so changing a hexagon literal means changing its copy too.
-        vertexData[9] = new Vector3(-0.707f, -0.57783145f - d1, -1.2248063f);
-        vertexData[10] = new Vector3(0.7072135f, -0.57765704f - d1, -1.2246832f);
-        vertexData[11] = new Vector3(1.4142135f, -0.57704467f - d1, 0.00012319173f);
-        vertexData[12] = new Vector3(0.707f, -0.5766067f - d1, 1.2248063f);
-        vertexData[13] = new Vector3(-0.7072135f, -0.5767811f - d1, 1.2246832f);
-        vertexData[14] = new Vector3(-1.4142135f, -0.5773935f - d1, -0.00012319173f);
+        // by height. They are written out, so changing a hexagon literal means changing its copy too.
+        vertexData[9] = new Vector3(-0.707f, -0.57783145f - height, -1.2248063f);
+        vertexData[10] = new Vector3(0.7072135f, -0.57765704f - height, -1.2246832f);
+        vertexData[11] = new Vector3(1.4142135f, -0.57704467f - height, 0.00012319173f);
+        vertexData[12] = new Vector3(0.707f, -0.5766067f - height, 1.2248063f);
+        vertexData[13] = new Vector3(-0.7072135f, -0.5767811f - height, 1.2246832f);
+        vertexData[14] = new Vector3(-1.4142135f, -0.5773935f - height, -0.00012319173f);
 
-        // The bound radius reuses d1, about 1.414.
-        this.sphericalBound.setRadius(d1);
+        // The bound radius is d1, about 1.414, plus half of any height beyond d1. A flatter prism
+        // keeps d1 because the hexagon stays as wide.
+        this.sphericalBound.setRadius(d1 + Math.max(0f, (height - d1) / 2f));
     }
 
     @Override
@@ -86,8 +96,9 @@
         faceVertexIndex[5] = new int[]{3, 0, 4};
         faceVertexIndex[6] = new int[]{6, 5, 7};
 
-        // Band squares 7–12 pair each hexagon edge with the edge directly below; vertex 6 never
-        // appears because it belongs to the top triangle.
+        // Band faces 7–12 pair each hexagon edge with the edge directly below, so they are squares
+        // only when prismHeight returns the edge. Vertex 6 never appears because it belongs to the
+        // top triangle.
         faceVertexIndex[7] = new int[]{2, 3, 10, 9};
         faceVertexIndex[8] = new int[]{3, 4, 11, 10};
         faceVertexIndex[9] = new int[]{4, 5, 12, 11};
@@ -101,4 +112,17 @@
         this.centerY();
     }
 
+    /**
+     * Height of the hexagonal prism under the cupola. Override it for a flatter or taller band.
+     * <p>
+     * It may be called before the fields of a subclass are assigned, so an override should depend
+     * only on its argument and on constants.
+     *
+     * @param edge length of the top triangle's edge, about 1.414
+     * @return a positive, finite height; returning the edge gives square band faces
+     */
+    protected float prismHeight(final float edge) {
+        return edge;
+    }
+
 }
